Search results show the title and the category as plain text, so a reader cannot see which words matched the search. The adapter already receives the search string, but nothing shown in a row makes use of it. Mark the searched words in each row's title and category, ignoring case and also when no interaction name is supplied. A mark should begin only at the start of a word, and one-character search words should be ignored. The wording, the constructor and rows without a match must stay as they are. This helps readers scan a long list.

The adapter binds the title by assigning `article.title` straight to `tvArticleTitle.text`, and it binds the category by title-casing `categoryName` and assigning the result to `tvArticleCategory.text`. Both are plain strings. The constructor's search string is kept in `mSearchString`, which the comments describe as something the click handlers read. The one piece of information that would explain why a row is in the list therefore never reaches the screen.

`mSearchString` is not a good source for the marking. The comment in `init` says that it is set together with `subSeqInteraction` or that both stay null, so a search without an interaction name would get no marks. That pairing makes sense for analytics, but it has nothing to do with display. I derive a separate `searchWordPattern` directly from the constructor parameter `searchString` and leave the pair alone. `SearchResultFragment` passes four arguments, `activity`, `searchModelList`, `fragmentType` and `searchText`, and that call keeps compiling because the constructor does not change.

The pattern is a property initialised once per adapter, not something built on each bind. The search string is fixed for the adapter's lifetime, and binding happens repeatedly while the user scrolls. `buildSearchWordPattern` returns null when there is nothing worth marking, and `highlightSearchWords` then returns its input unchanged. The same happens when the text is null or empty, or when no word matches, so those rows receive exactly the value they receive today.

I split the search string on anything that is not a letter, a combining mark or a digit. Splitting only on spaces would leave quotes or commas attached to a word, and a search for "budget," would then miss "Budget" in a title. It also means that no regex metacharacter can survive into the pattern, so the words can be joined with "|" without escaping. Combining marks have to count as part of a word, because many scripts write vowel signs that way and would otherwise be cut in the middle of a word.

One-character words are dropped. A search such as "a day" would otherwise mark the first letter of every title word that starts with "a", which is noise. The cost is that a search for a single letter marks nothing, and I accept that. Short terms such as "5G" have two characters and still work.

A match has to start at the beginning of a word, but it may end inside one. With the search "port", the title "Sport news" gets no mark, because the "p" follows a letter. With the search "election", the title "Elections today" gets "Election" marked, which is useful for plurals and other suffixes. Requiring whole words would lose those cases, while allowing a match anywhere would mark fragments that the reader did not have in mind. The pattern also refuses to end just before a combining mark, so that a mark on the text never separates a letter from its vowel sign.

The order of the alternatives matters, because a regex alternation takes the first one that fits. With the search "new newspaper" and the title "Newspaper sales", an unsorted pattern would stop after "New". Sorting the words by descending length puts "newspaper" first, so the whole word is marked.

Here is a full example. The search is "budget 2024" and the title is "Union Budget 2024: key points". Today the `TextView` receives that string with no styling. With the new lines it receives a `SpannableString` with the same characters, one span from index 6 to 12 over "Budget" and another from 13 to 17 over "2024". For the category, a search for "world" with a `categoryName` of "WORLD NEWS" still produces "World News" through the existing title-casing, and a span then covers indexes 0 to 5. The category has to be marked after the casing step, because that step builds a new string and would lose any spans.

For the style I choose a translucent `BackgroundColorSpan` over bold text. The headline may well be bold already, in which case a bold span would show nothing. Bold also changes glyph widths, so a title could wrap differently from one search to the next, whereas a background leaves the text measurement alone. An alpha of 96 lets the row's own background show through, which should keep the text readable on both light and dark rows, although that is worth a look on a device. Each match needs its own span object, because attaching the same instance to a second range would move it away from the first.

Row reuse needs no extra clearing for the title, since each bind replaces the whole text, spans included. The category is assigned only when `categoryName` is non-empty, and I keep that condition as it is. Every row in an adapter shares one pattern, so the marks cannot come from a different search. The header comment describes what the search string is used for, so it has to mention the marking as well.

Tests should pin down the spans as well as the text. The useful cases are the "budget 2024" title with its two ranges, the same title in a different case, "port" against "Sport news" with no span, and "new newspaper" with the longer word marked. One test should pass a null interaction name with a search string and still expect marks, because that is the case that reusing `mSearchString` would break. Another should pass a null or blank search string and check that the displayed text carries no background spans. A last one should compare the displayed characters with the input, so that marking can never change the wording.

@@ -4,7 +4,9 @@
  * shows a banner ad container. Tapping a row logs an analytics event through the hosting
  * SearchActivity and then opens the screen that matches the article's type. The search string and
  * the interaction suffix from the constructor are stored together or not at all, and the click
- * handlers read them. onCreateViewHolder sets fonts once per inflated row; onBindViewHolder fills
+ * handlers read them. The words of the search string are also marked in each title and category,
+ * with or without an interaction suffix.
+ * onCreateViewHolder sets fonts once per inflated row; onBindViewHolder fills
  * and wires that row each time it is reused.
  */
 package com.valsarix.adapter
@@ -12,6 +14,10 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +61,16 @@
      */
     private var subSeqInteraction: String? = null
     private var mSearchString: String? = null
+    /**
+     * Finds the searched words in a displayed text. It is built from the constructor's search
+     * string alone, so it is available even when mSearchString stays null. It is null when the
+     * search string has no word worth marking.
+     */
+    private val searchWordPattern: Regex? = buildSearchWordPattern(searchString)
+    /**
+     * Translucent amber, so the row's own background still shows through behind a marked word.
+     */
+    private val searchHighlightColor = Color.argb(96, 255, 193, 7)
 
     init {
         // Both values are set together or both stay null, so the click handlers only need to check
@@ -142,7 +158,7 @@
                     searchResultsViewHolder.ivVideoType.visibility = View.GONE
                 }
             }
-            searchResultsViewHolder.tvArticleTitle.text = article.title
+            searchResultsViewHolder.tvArticleTitle.text = highlightSearchWords(article.title)
 
             val categoryName = article.categoryName
 
@@ -150,11 +166,13 @@
             // space-separated word, for example "WORLD NEWS" becomes "World News". Runs of spaces
             // keep their empty tokens, so the spacing is kept as it is.
             if (!categoryName.isNullOrEmpty()) {
-                searchResultsViewHolder.tvArticleCategory.text = categoryName.lowercase(Locale.ROOT)
+                val displayCategory = categoryName.lowercase(Locale.ROOT)
                     .split(" ")
                     .joinToString(separator = " ")  {
                         it.replaceFirstChar { char -> char.uppercase() }
                     }
+                // Marked after the casing step, because that step builds a new plain string.
+                searchResultsViewHolder.tvArticleCategory.text = highlightSearchWords(displayCategory)
             }
 
             // publishedDate must be a numeric millisecond string for toLong to parse it. When a
@@ -285,6 +303,52 @@
 
 
     /**
+     * Builds a case-insensitive pattern that matches any word of the search string, or returns
+     * null when no word has at least two characters.
+     */
+    private fun buildSearchWordPattern(searchString: String?): Regex? {
+        // Words keep only letters, combining marks and digits, so they hold no regex
+        // metacharacters and need no escaping.
+        val words = searchString.orEmpty()
+            .split(Regex("""[^\p{L}\p{M}\p{N}]+"""))
+            .filter { it.length > 1 }
+            // Longest first, so "newspaper" is tried before "new".
+            .sortedByDescending { it.length }
+        if (words.isEmpty()) {
+            return null
+        }
+        // A match starts at the beginning of a word and never ends just before a combining mark,
+        // which would separate a letter from its vowel sign.
+        val alternatives = words.joinToString(separator = "|")
+        return Regex(
+            """(?<![\p{L}\p{M}\p{N}])(?:$alternatives)(?!\p{M})""",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
+    /**
+     * Returns the text with a coloured background behind every searched word, or the same text
+     * unchanged when there is nothing to mark.
+     */
+    private fun highlightSearchWords(text: CharSequence?): CharSequence? {
+        val pattern = searchWordPattern
+        if (pattern == null || text.isNullOrEmpty() || !pattern.containsMatchIn(text)) {
+            return text
+        }
+        val highlightedText = SpannableString(text)
+        pattern.findAll(text).forEach { match ->
+            // Each match needs its own span, because setting one again would move it.
+            highlightedText.setSpan(
+                BackgroundColorSpan(searchHighlightColor),
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlightedText
+    }
+
+    /**
      * Inflates the row through data binding, applies the search-screen font sizes once per new
      * holder, and then hands the root view to the holder, which looks up its views by id.
      */
